The memory sync's lastError cannot be trusted. After a failed round, the old reason stays even once a later round finds both sides already agreeing. A failure whose message is blank leaves it empty, which reads as success. Cancelling the loop is recorded as a sync failure.

An empty lastError should mean that no failure is outstanding. Clear it when the two sides match, always give a non-blank reason for a failure, and do not count the loop's own cancellation. A timeout inside a round must still be reported without ending the loop. While no remote is connected, keep the last reason.

lastError is the only thing this class offers to say how syncing is going, and its doc comment promises the reason for the most recent failure, cleared on success. The code keeps that promise only for a round that goes all the way through: the sole reset is the assignment after engine.call. Every way out of tick that skips the sync leaves the old value in place, and one of those exits means there is nothing wrong any more.

The clearest case is the early return when MemorySync.same says the two bundles agree. Suppose the remote merges our memories but the reply is lost or cannot be decoded. The round fails and lastError is set. If the merge added nothing we lacked, the remote's cached state soon matches ours, and from then on every round leaves through that return. The error then stays until the memories differ again and a full sync succeeds, although the thing it complains about is already settled.

In values: round one gets a result with ok false and message "busy", so lastError becomes "busy". Before round two, the differing memory is deleted locally and both sides match. Today round two returns at once and lastError is still "busy", as it is in round three and later. With the reset on the matching branch, round two leaves it as the empty string. I accept the notion of agreement the code already has: same compares ids and timestamps only, so a text difference with equal updatedAt counts as a match here exactly as it does for skipping.

The second gap is the opposite: a failure that looks like success. The failed-result branch copies result.message as it is, and the catch block falls back to exception.toString() only when the message is null. A result with ok false and message "" therefore stores "", and so does IllegalStateException(""). Under the new lines the first gives "远程合并记忆失败" and the second gives "java.lang.IllegalStateException: ". Both places need the same rule, so I put it in one small private function that takes the reason and a fallback. Non-blank messages pass through untouched, and a null message still ends up as the exception's own string.

The third gap is cancellation. The catch takes Throwable, so when the scope is cancelled while tick is suspended, the CancellationException is written to lastError as if a sync had failed, and only the following delay ends the loop. The obvious remedy is a separate catch for CancellationException that rethrows, but that would be wrong here. The exception thrown by withTimeout is a CancellationException too, and remote.call may well use a timeout internally; I would have to check that. Rethrowing it would silently end syncing for good after one slow reply. Calling ensureActive() at the top of the catch asks the right question instead: it throws only if this coroutine itself is cancelled, and otherwise the exception is recorded and the loop goes on to its delay.

I do not clear lastError when there is no remote or the connection is not up. In those rounds nothing has been compared, so nothing shows that the earlier failure is resolved, and the last reason may be just what explains the situation. Clearing at the top of every tick would be shorter, but it would wipe the reason on disconnect and make the value flicker to empty during each retry of a persistent failure. The doc comments on lastError and tick should state this rule, since the difference between the two kinds of skip is now deliberate.

One thing I leave alone: whatever engine.call returns is dropped before lastError is reset. If it reports refusals the way the remote's result does, a refused local write would still count as success. That depends on the engine's contract, which needs checking first, so it is a separate question from the three gaps here.

Callers are unaffected in how they use the class. Hub builds it with MemorySyncer(this, engine) and calls start(), and neither signature changes. lastError keeps its type and its private setter. Whatever reads it, probably some status display, sees an empty string more often when things are fine and never sees one straight after a failure.

Tests should pin down a failed round followed by a matching one, ending in an empty lastError, and the same failure followed by a disconnected round, which keeps the reason. They should also cover a failed result with a blank message and an exception with an empty message. For the loop, cancelling the passed scope in the middle of a call should leave lastError as it was, while a timeout thrown inside a round should be recorded and followed by another round.

@@ -2,7 +2,9 @@
  * Runs a background loop that every 3 seconds sends this device's memories to the connected
  * remote, takes back the merged bundle and passes it to the local engine. tick performs one round;
  * each start call launches its own loop on scope. A thrown failure only sets lastError and the
- * loop carries on after the delay.
+ * loop carries on after the delay; cancelling the loop ends it without touching lastError.
+ * lastError is empty when no failure is outstanding: a finished sync clears it, and so does a
+ * round that finds both sides already matching.
  */
 package com.ixratix.jixunying.engine
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,10 @@
     private val engine: Engine,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
-    /** 最近一次同步失败的原因，成功后清空。 */
+    /**
+     * 最近一次同步失败的原因，空串表示没有未解决的失败。
+     * 同步成功或发现两端已一致时清空；远程未连接时保持原样；循环自身被取消不算失败。
+     */
     @Volatile
     var lastError: String = ""
         private set
@@ -38,7 +44,11 @@
             try {
                 tick()
             } catch (exception: Throwable) {
-                lastError = exception.message ?: exception.toString()
+                // Leaves the loop if it was itself cancelled. A timeout inside tick is also a
+                // CancellationException, but this coroutine is still active then, so it is
+                // recorded like any other failure.
+                ensureActive()
+                recordFailure(exception.message, exception.toString())
             }
             delay(3_000)
         }
@@ -46,9 +56,10 @@
 
     /**
      * 跑一轮：
-     *   1. 远程未连接或两端记忆一致（[MemorySync.same]）就跳过；
-     *   2. 把本地记忆发给远程合并，拿回结果；
-     *   3. 用合并结果同步本地。
+     *   1. 远程未连接就跳过，[lastError] 保持原样；
+     *   2. 两端记忆一致（[MemorySync.same]）也跳过，并清空 [lastError]；
+     *   3. 把本地记忆发给远程合并，拿回结果；
+     *   4. 用合并结果同步本地。
      */
     internal suspend fun tick() {
         val remote = hub.remote.value ?: return
@@ -59,11 +70,15 @@
         val localCurrent = MemoryBundle(remoteState.memories, remoteState.memoryDeleted)
         // Only ids and timestamps are compared, against the remote store's cached state, so a
         // text-only difference with equal updatedAt does not trigger a sync.
-        if (MemorySync.same(local, localCurrent)) return
+        if (MemorySync.same(local, localCurrent)) {
+            // Nothing is left to sync, so an earlier failure is settled.
+            lastError = ""
+            return
+        }
 
         val result = remote.call(Command.SyncMemories(local))
         if (!result.ok) {
-            lastError = result.message
+            recordFailure(result.message, "远程合并记忆失败")
             return
         }
         val merged = appJson.decodeFromString(MemoryBundle.serializer(), result.data)
@@ -71,4 +86,12 @@
         engine.call(Command.SyncMemories(merged))
         lastError = ""
     }
+
+    /**
+     * 记录一次失败。[lastError] 为空表示没有失败，
+     * 所以 [reason] 为空白时改用 [fallback]，免得失败看上去像成功。
+     */
+    private fun recordFailure(reason: String?, fallback: String) {
+        lastError = if (reason.isNullOrBlank()) fallback else reason
+    }
 }
